Saving a Central means knowing beforehand whether its serial is already stored. An update for an unknown serial changes nothing and raises no error, so the data is silently lost, while an insert for a known serial is the wrong operation. We want one save operation that stores the given Central either way: it overwrites the existing row when the serial is there and inserts a new one when it is not, without giving up the pooled connection halfway. It should tell the caller whether a new row was created. The existing create and update must keep behaving as they do now.

The DAO offers two ways to write a Central, and each is right in only one situation. create always issues an INSERT, and update issues an UPDATE with serial as the WHERE key. The comment at the end of update says what happens when the guess is wrong: a serial with no matching row changes nothing and raises no error. update is void and throws away the result of execute, so its caller gets no hint that nothing was written.

Take a Central with serial 1001 that is not yet in the table. Today update(t) binds 1001 as the last parameter, matches no row and returns normally, and the programming matrix, client name and everything else are not stored. With create(t) it is stored, but repeating create(t) after an edit to the client name attempts a second INSERT for 1001. Whether that fails or leaves two rows depends on the table's constraints, which I still have to check; neither is what the caller means by saving.

With the new method, the first salvar(t) for 1001 runs the UPDATE, gets a count of 0, runs the INSERT and returns true. A second salvar(t) with another client name gets a count of 1, leaves the INSERT alone and returns false. The return value carries the one fact the caller cannot otherwise learn, namely whether a row was created.

The simplest version would have salvar call the public update and then create, but update would have to start returning something, and each of them borrows and returns the connection by itself. Between the two calls the slot would be free and another thread could insert the same serial. Holding a connection in salvar while calling them is worse: the pool has a single connection and getConnection may wait up to 10 s, so the inner call would be waiting for a slot its own caller occupies. The two statements therefore have to run on one borrowed connection.

That is why I split the statement work from the borrowing. inserir and atualizar are private, take the connection as a parameter and close only their own PreparedStatement. create, update and salvar each borrow once, delegate, and hand the connection back in finally. The SQL text and the binding order stay in one place each, so a new column does not need a third copy of the setters. A database-specific upsert clause would be shorter, but it would tie the DAO to one SQL dialect and to a unique constraint on serial that I cannot take for granted.

atualizar switches from execute to executeUpdate, because the count is what salvar decides on. For an UPDATE the effect on the database is the same, and the public update ignores the number, so an unknown serial still passes silently there. I keep that on purpose: the service layer calls create and update directly and should see no difference in either.

The count deserves one caution. salvar treats it as the number of rows that matched the serial, which is the usual meaning. Some drivers can be configured to report only rows whose values really changed; under such a setting, saving an unchanged Central would yield 0 and lead to an INSERT. The connection settings have to be checked for that. If several rows shared a serial, the count would be above 1, and the greater-than-zero test still takes the update branch.

No explicit transaction is needed. The pool opens its connection in auto-commit mode, and at most one of the two statements changes anything: either the UPDATE matches and the method returns, or it matches nothing and the INSERT is the only write. If the INSERT fails, the SQLException reaches the caller and the finally block frees the slot. Another process writing to the same database could still slip a row in between the two statements; that window remains, and the result is then the same as for a plain create on a taken serial.

Failure handling around the connection stays as it is. If getConnection gives back null, prepareStatement throws NullPointerException inside the helper, which is still called from within the try, so the finally block runs as before. The signature of create can keep SQLException, and salvar needs nothing broader, because the insert and the update use the same getters and the same matrix conversion. The comments saying that each method borrows the connection have to be narrowed to the public ones, since the helpers only use what they receive.

A test should save an unknown serial and expect true and exactly one row, then save it again with a different nome_cliente and expect false, still one row, and the new name. It should also pin that update on an unknown serial leaves the table untouched without throwing, and that a further DAO call succeeds after a failing salvar, which shows the connection was returned.

@@ -1,7 +1,8 @@
 /*
  * Maps Central objects to rows of central and back. create and update bind every field through a
  * counter that is raised before each setter, the two reads turn rows into objects through extract,
- * and delete removes a row by serial. Each method takes the pooled connection before its statement
+ * and delete removes a row by serial. salvar updates the row of a serial, or inserts it when there
+ * is none. Each public method takes the pooled connection before its statements
  * and hands it back in a finally block, so a failed bind or execute still frees the slot for the
  * next caller. The three-argument readById only throws, so lookups go through readById(long).
  */
@@ -23,21 +24,30 @@
 import java.util.List;
 
 /**
- * DAO for table central, keyed by serial. Each method borrows the single pooled connection and
- * returns it only after its statement closes.
+ * DAO for table central, keyed by serial. Each public method borrows the single pooled connection
+ * and returns it only after its statements close. The private helpers use the connection they are
+ * given and never return it.
  */
 public class CentralDAO implements IBaseDAO<Central> {
 
     @Override
     public void create(Central t) throws SQLException {
+        // getConnection may wait up to 10 s. If it gives back null, prepareStatement throws
+        // NullPointerException inside the try, and the finally block still runs.
+        Connection con = FonteConexoes.getInstance().getConnection();
+        try {
+            inserir(con, t);
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(con);
+        }
+    }
+
+    private void inserir(Connection con, Central t) throws SQLException {
         // The placeholder order must match the setter order below. indice counts JDBC's 1-based
         // parameters, so serial is 1 and porta is 12.
         String sql = "INSERT INTO central(serial, modelo, nome_cliente, versao, conta_particao_1, programacao, senha, salvar_senha, imei, mac, IP, porta)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-        // getConnection may wait up to 10 s. If it gives back null, prepareStatement throws
-        // NullPointerException inside the try, and the finally block still runs.
-        Connection con = FonteConexoes.getInstance().getConnection();
         try (PreparedStatement stmt = con.prepareStatement(sql)) {
             // Starting at 0 and incrementing before each setter makes the first bind index 1. A
             // new column needs a name, a placeholder and one increment-and-set pair, all at the
@@ -87,10 +97,28 @@
             // The pool opens its connection in auto-commit mode, so the row is committed when
             // execute returns, with no explicit commit.
             stmt.execute();
-        } finally {
-            FonteConexoes.getInstance().devolverConexao(con);
-        }
-
+        }
+    }
+
+    /**
+     * Stores t whether or not its serial is already in the table. Returns true when a new row was
+     * inserted and false when an existing one was updated.
+     */
+    public boolean salvar(Central t) throws SQLException {
+        // Both statements share one borrowed connection. Calling update and create instead would
+        // free the slot between them, or wait for it while this method still holds it.
+        Connection con = FonteConexoes.getInstance().getConnection();
+        try {
+            // An update that matches no row writes nothing, so only one of the two statements
+            // ever changes the table and auto-commit is enough.
+            if (atualizar(con, t) > 0) {
+                return false;
+            }
+            inserir(con, t);
+            return true;
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(con);
+        }
     }
 
     /**
@@ -149,11 +177,23 @@
 
     @Override
     public void update(Central t) throws Exception {
+        Connection con = FonteConexoes.getInstance().getConnection();
+        try {
+            // The row count is ignored here, so an unknown serial passes silently.
+            atualizar(con, t);
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(con);
+        }
+    }
+
+    /**
+     * Returns the number of rows that have the serial of t.
+     */
+    private int atualizar(Connection con, Central t) throws SQLException {
         // serial is the WHERE key, so it is bound last as parameter 12, after the eleven SET
         // columns.
         String sql = "UPDATE central SET modelo=?, nome_cliente=?, versao=?, conta_particao_1=?, programacao=?, senha=?, salvar_senha=? , imei=?, mac=?, ip=?, porta=? where serial=?";
 
-        Connection con = FonteConexoes.getInstance().getConnection();
         try (PreparedStatement stmt = con.prepareStatement(sql);) {
             int indice = 0;
 
@@ -194,10 +234,8 @@
             indice++;
             stmt.setLong(indice, t.getSerial());
 
-            // A serial with no matching row changes nothing and raises no error.
-            stmt.execute();
-        } finally {
-            FonteConexoes.getInstance().devolverConexao(con);
+            // A serial with no matching row changes nothing, raises no error and gives 0.
+            return stmt.executeUpdate();
         }
     }
 
